Cancelling a rejected-requests fetch that shows a loading dialog can leave the dialog on screen for good. The dialog cannot be closed by the user, and this task never closes it when the task is cancelled before its background work runs. There is also no way to let the user back out of a slow request.

Cancelling must always close the dialog, and a dialog must never appear for a task that is already cancelled. Callers should be able to opt in to letting the back key close the dialog and abandon the request, without a result reaching the listener.

The loading dialog is built in initSpinner with setCancelable(false), and the javadoc above it says so plainly: endSpinner is the only way the dialog goes away. Every call to endSpinner sits inside doInBackground. The error branch posts it to the UI thread, and the success path posts it at the end when loadingView is not -1. So the dialog only closes if doInBackground actually runs to one of those exits.

That assumption fails for cancellation. When cancel is called on an AsyncTask before the worker thread has picked it up, the platform never invokes doInBackground at all. It just routes the task to onCancelled on the UI thread. This class does not override onCancelled, so nothing calls endSpinner. The dialog was already shown by the runnable posted from execute, it cannot be dismissed with the back key, and it stays until the activity is torn down. On the thread pool, with other tasks queued ahead, that window is real.

A related race exists on the other side. If execute is called off the UI thread, the dialog runnable is only queued by runOnUiThread. The task can be cancelled and onCancelled can run before initSpinner does. initSpinner would then create and show a dialog that nothing is left to close.

The second gap is a missing feature rather than a bug. A request to the service can be slow, and with setCancelable(false) the user is stuck staring at the dialog. The task already ignores results once isCancelled is true. Both the listener call on success and the error branch check it. So cancelling from the dialog is cheap to support. It only needs wiring.

I want three things. First, an onCancelled override that calls endSpinner. Second, a check in initSpinner so a cancelled task shows nothing. Third, an opt-in way to make the dialog cancelable by the user, which in turn cancels the task. I also want doInBackground to bail out before calling the logic if the task was cancelled just as the worker started, because there is no point hitting the service for a result nobody will receive.

For onCancelled I override the no-argument onCancelled rather than onCancelled(Result). The result variant only exists from API 11 and its default implementation delegates to the no-argument one. The execute method still supports the pre-11 path through super.execute, so overriding the no-argument form covers both. It runs on the UI thread, which is what endSpinner needs. endSpinner already tolerates a collected activity and a null progressDialog, and it swallows the IllegalArgumentException from a detached window. Calling it from onCancelled is therefore safe even when no dialog was ever created.

Dismissing twice is harmless. If the task is cancelled while doInBackground is running, the success path still posts endSpinner because that post only depends on loadingView. Later onCancelled calls it again. Dialog.dismiss on a dialog that is no longer showing does nothing, so I do not need any bookkeeping to avoid the second call.

For the user-cancelable dialog, the option belongs where the other dialog settings live, which is the constructor. I keep the existing four-argument constructor with exactly its current behaviour by having it delegate with false. The fully customizable constructor gains a fifth boolean. The no-activity and no-spinner constructors keep delegating to the four-argument one, so their behaviour does not change either. A new private field holds the flag, and initSpinner passes it to setCancelable instead of the literal false. Only when it is true does initSpinner register an OnCancelListener that calls cancel on the task. That needs the DialogInterface import.

I use cancel(false) there, not cancel(true). Interrupting the worker would throw an interrupt into ProposalLogic in the middle of whatever I/O it is doing, in code this class does not own. The result is discarded either way, since both branches of doInBackground check isCancelled before notifying the listener. A caller who really wants interruption can still call cancel(true) on the task directly. The back key closes the dialog itself, because a cancelable Dialog dismisses on cancel, and onCancelled later calls endSpinner as a no-op.

Take one example. A task is built with a live activity, loadingView set to a layout id, and the four-argument constructor. execute is called from the UI thread, and cancel(true) is called before the pool runs it. Today initSpinner shows the dialog, doInBackground never runs, onCancelled does nothing, and the non-cancelable dialog stays forever. With the change the dialog still appears at execute, but onCancelled runs endSpinner and it closes. The listener is not called in either version.

A second example uses the new constructor with cancelableByUser true. The user presses back while ProposalLogic.getRejectedRequests is in flight. The dialog closes and the task is marked cancelled. When the logic returns, the listener branches are skipped because isCancelled is true, and doInBackground returns the response. onCancelled then runs instead of onPostExecute. If the logic throws a ServiceException instead, the error branch skips the listener for the same reason and posts endSpinner.

The early return in doInBackground sits after request[0] is read. That keeps the existing comment true: an empty request array still throws ArrayIndexOutOfBoundsException. It returns null just like the error path does, and the value is never delivered anyway because a cancelled task goes to onCancelled. Nothing in the success or error handling changes: the ordering of listener and endSpinner posts, the worker-thread fallback when the activity is gone, and the returned values all stay as they are.

I also rewrite the initSpinner javadoc, since its claim that endSpinner is the only way to close the dialog is no longer true when the task is user-cancelable. The isCancelled check there joins the existing activity check. A cancelled task leaves progressDialog null, which updateProgress and endSpinner already handle.

A test should pin down several behaviours. A task cancelled before it starts ends with no dialog showing. A task cancelled before initSpinner runs never creates one. With the four-argument constructor the back key still does nothing. With cancelableByUser true the back key marks the task cancelled, and the listener receives neither onServiceResponse nor onServiceError. Finally, an uncancelled run still delivers exactly one onServiceResponse followed by the dialog closing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,6 +49,11 @@
 	private int loadingView = -1;
 	private int progressText = -1;
 	private int loadingText = -1;
+	/**
+	 * Whether the user may close the progress dialog with the back key. Closing it that way
+	 * cancels the task, so the listener is not notified of the result.
+	 */
+	private boolean cancelableByUser = false;
 
 	/**
 	 * Constructor for getRejectedRequestsTask without spinner
@@ -74,7 +80,7 @@
 	}
 
 	/**
-	 * Fully customizable constructor for getRejectedRequestsTask.
+	 * Constructor for getRejectedRequestsTask with a dialog the user cannot close.
 	 *
 	 * @param activity
 	 * @param loadingView
@@ -83,6 +89,21 @@
 	 */
 	public GetRejectedRequestsTask(Activity activity, int loadingView,
 			int progressText, int loadingText) {
+		this(activity, loadingView, progressText, loadingText, false);
+	}
+
+	/**
+	 * Fully customizable constructor for getRejectedRequestsTask.
+	 *
+	 * @param activity
+	 * @param loadingView
+	 * @param progressText
+	 * @param loadingText
+	 * @param cancelableByUser
+	 *            true to let the back key close the dialog and cancel the task
+	 */
+	public GetRejectedRequestsTask(Activity activity, int loadingView,
+			int progressText, int loadingText, boolean cancelableByUser) {
 		// Care with the memory: Use a WeakReference to the Activity instead of keep a direct reference
 		// Ensure that it is not null
 		if (activity != null) {
@@ -92,6 +113,7 @@
 		this.loadingView = loadingView;
 		this.progressText = progressText;
 		this.loadingText = loadingText;
+		this.cancelableByUser = cancelableByUser;
 
 	}
 
@@ -131,8 +153,9 @@
 	}
 
 	/**
-	 * Must be called on the UI thread. setCancelable(false) leaves endSpinner as the only way to
-	 * close the dialog.
+	 * Must be called on the UI thread. Unless the task was built as cancelable by the user,
+	 * setCancelable(false) leaves endSpinner as the only way to close the dialog. A task that is
+	 * already cancelled shows no dialog, since onCancelled may already have run.
 	 */
 	private void initSpinner() {
 		Activity activity = null;
@@ -140,11 +163,21 @@
 			activity = activityReference.get();
 		}
 
-		if (activity != null) {
+		if (activity != null && !isCancelled()) {
 			// Init and show the progress dialog
 			progressDialog = new Dialog(activity,
 					android.R.style.Theme_Light_NoTitleBar);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelableByUser);
+			if (cancelableByUser) {
+				// Closing the dialog with the back key abandons the request. The worker is not
+				// interrupted; its result is simply not delivered.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(false);
+					}
+				});
+			}
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -213,6 +246,12 @@
 
 		Activity activity = null;
 		GetRejectedRequestsResponseDTO response;
+
+		// A task cancelled as the worker starts does not call the logic at all. onCancelled
+		// closes the dialog in that case.
+		if (isCancelled()) {
+			return null;
+		}
 
 		try {
 			// Call the logic method on this background thread.
@@ -289,6 +328,16 @@
 	}
 
 	/**
+	 * Runs on the UI thread once a cancelled task ends, whether it was cancelled by the caller or
+	 * by the user closing the dialog, and also when doInBackground never ran. Closes the dialog;
+	 * the listener is not notified.
+	 */
+	@Override
+	protected void onCancelled() {
+		endSpinner();
+	}
+
+	/**
 	 * Only logs the stack trace, and only if not cancelled and the activity is still reachable.
 	 */
 	public void onServiceError(final ServiceException exception) {
